Shoppers who use a screen reader cannot get the full picture from the product grid. The new, hot and special badges and the sold-out overlay are only pictures, so nothing in the binding code gives them words. The current and original prices are both plain "¥" amounts, told apart only by a line through one of them. Each cell should announce itself as one sentence in Chinese: name, sold-out state, badge, which price is which, and source. It must stay correct as cells are recycled. What the grid draws and how taps work should not change.

The binding code fills a cell for people who can see it. Two of the facts it conveys are purely graphical. The badge is an `ImageView` whose background is set to one of three icons, and the sold-out state is another `ImageView` that is switched between VISIBLE and INVISIBLE. Neither branch attaches any words, so a screen reader has nothing to say about them from this code. Whether the layouts put a fixed description on those images still has to be checked, but a fixed text could not follow the badge code anyway.

The prices have a subtler problem. Both are set as "¥" followed by a formatted number, and the original price is distinguished by a line drawn through it. That line is a paint effect and is not part of the text. Someone listening probably hears two amounts in a row and has to guess which one they would pay.

Take a product named "保温杯" with `is_hot` "1", state "2", a current price of "59", an original price of "99" and an unknown source code. Today the cell shows the new icon and the overlay, and its text amounts to the name, "¥59" and "¥99", assuming `formatPrice` leaves whole numbers alone. With the description in place, the cell announces "保温杯，已售罄，新品，现价¥59，原价¥99". The unknown source has a blank label, so nothing trails at the end.

A second input shows the quiet case: the same product with an empty `is_hot` and state "1". Both images go INVISIBLE exactly as they do now, and the sentence becomes "保温杯，现价¥59，原价¥99". Neither the badge nor the sold-out wording appears, because those parts are added only when the corresponding picture is shown.

I want one description on the cell rather than a description on each image. The cell is a single tap target, so a screen reader will probably focus it as one unit, and a description on that unit replaces the text gathered from its children. Describing only the images would leave the two prices ambiguous, and the order of the parts would depend on how the layout happens to arrange them.

The description has to sit on the view that takes the click. The holder finds that view under the same id in both layouts but casts it to `CardView` in one and `RelativeLayout` in the other, keeping it in two different fields. I add a `cellRoot` field typed as plain `View`, set from whichever branch runs, and hang the click listener on it once. Using `itemView` would be shorter, but it is right only if the inflated root and `rl_root` are the same view, and I would rather not rest on that.

For the badge, the present chain compares `getIs_hot()` with three codes and repeats the same visibility call each time. Adding words to it would mean either a second chain or a text variable assigned in every branch, and either one could drift from the icons. I prefer a small private enum, `ProductFlag`, where each entry holds the code, the icon and the spoken name. A badge added later then cannot be given an icon without someone also deciding what it is called.

The lookup has to keep the present outcome for every odd code. Today an empty value and an unknown one both make the badge INVISIBLE. `fromCode` calls `equals` on the enum's own constant, so a null, an empty string or "7" matches nothing and yields null, and the binding then hides the image. The separate emptiness check is no longer needed, and a recycled cell still loses the icon of its previous product.

The sold-out test keeps its exact comparison with "2"; I only hold the result in `isSoldOut` so that the overlay and the sentence use the same answer. A null state still fails there as it does now. Making that tolerant would be a separate decision about bad data, and it does not belong with this work.

For the text parts I read back what the views hold instead of formatting the product a second time. The prices then sound exactly as they look, including whatever `formatPrice` does to them, and the source label follows the existing mapping without a copy of it. This makes the order matter: the description must be built after the last `setText`, which is why it comes at the very end of `onBindViewHolder`.

Empty parts need care, since a blank source label would otherwise leave a dangling comma, and a blank name would put one at the front. `appendPart` skips empty text and writes the separator only when something already stands before it. I put the sold-out wording directly after the name because it is the fact most likely to make a listener move on, and the badge and prices matter less once it is known.

Recycling is covered by building the sentence on every bind and setting it unconditionally. If it were set only for products with a badge or an overlay, a reused cell could go on announcing "已售罄" for something that is available. The cost is one short string per bind, which is small next to starting an image load in the same method.

The spoken words are Chinese literals in the class, in line with the label texts this adapter already sets. String resources would be the better home if the app is ever translated, but moving only these would split the cell's wording between two places. "新品", "热卖" and "特价" are my reading of the icon names `ico_new`, `ico_hot` and `ico_special`; they should be compared with the artwork before release.

Tests should bind a holder and check the content description of the view that takes the tap. The useful cases are each of the three badge codes, an empty and an unknown code, state "2" against another state, and a blank source with no trailing separator. The most important one binds the same holder twice, first to a sold-out product with a badge and then to a plain one, and expects no trace of the first in the second sentence. It is also worth checking under both layouts that a tap still reaches the listener with the bound position, because the listener is now attached through the shared field.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. The constructor fixes a square picture size from the screen width and picks
  * one of two item layouts by platform level. onCreateViewHolder inflates that layout, and the
  * holder looks up its views and sizes the picture once. onBindViewHolder then fills in the name,
- * the prices, the source label and the badge icons for each position. A click on the cell root
+ * the prices, the source label and the badge icons for each position, and gives the cell root one
+ * description of all of them for screen readers to speak. A click on the cell root
  * reaches the listener given to setOnItemClickListener, with the position the holder was last
  * bound to.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,28 +95,20 @@
         // before formatPrice runs.
         holder.tv_index_product_cprice.setText("¥"+StringUtil.formatPrice(Float.parseFloat(products.getcPrice())));
 
-        // An empty is_hot or an unknown code hides the badge. Setting it INVISIBLE on every path
-        // clears the icon a recycled holder may still show from an earlier item.
-        if(!StringUtil.isEmpty(products.getIs_hot())){
-            if(products.getIs_hot().equals("1")){
-                holder.iv_product_flag.setVisibility(View.VISIBLE);
-                holder.iv_product_flag.setBackgroundResource(R.mipmap.ico_new);
-            }else if(products.getIs_hot().equals("2")){
-                holder.iv_product_flag.setVisibility(View.VISIBLE);
-                holder.iv_product_flag.setBackgroundResource(R.mipmap.ico_hot);
-            }else if(products.getIs_hot().equals("3")){
-                holder.iv_product_flag.setVisibility(View.VISIBLE);
-                holder.iv_product_flag.setBackgroundResource(R.mipmap.ico_special);
-            }else{
-                holder.iv_product_flag.setVisibility(View.INVISIBLE);
-            }
-        }else {
+        // An empty is_hot or an unknown code has no flag and hides the badge. Setting it INVISIBLE
+        // then clears the icon a recycled holder may still show from an earlier item.
+        ProductFlag flag = ProductFlag.fromCode(products.getIs_hot());
+        if(flag != null){
+            holder.iv_product_flag.setVisibility(View.VISIBLE);
+            holder.iv_product_flag.setBackgroundResource(flag.icon);
+        }else{
             holder.iv_product_flag.setVisibility(View.INVISIBLE);
         }
 
         // State "2" shows the sold-out overlay. INVISIBLE keeps its space in the layout, and
         // getState must not be null.
-        if(products.getState().equals("2")){
+        boolean isSoldOut = products.getState().equals("2");
+        if(isSoldOut){
             holder.iv_product_sellout.setVisibility(View.VISIBLE);
         }else{
             holder.iv_product_sellout.setVisibility(View.INVISIBLE);
@@ -149,11 +143,80 @@
         // line through it.
         holder.tv_index_product_oprice.setText("¥"+StringUtil.formatPrice(Float.parseFloat(products.getoPrice())));
 
+        // This must stay last, because the description is read back from the texts set above. It is
+        // set on every bind, so a recycled cell never speaks for an earlier item.
+        holder.cellRoot.setContentDescription(describeProduct(holder, flag, isSoldOut));
+
     }
 
     @Override
     public int getAdapterItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a bound cell. It puts into words what the cell
+     * shows only as a picture or as a line through the text.
+     */
+    private String describeProduct(PPTViewHolder holder, ProductFlag flag, boolean isSoldOut) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", holder.tv_index_product_name.getText());
+        // Sold out comes right after the name, so that a listener can move on early.
+        if (isSoldOut) {
+            appendPart(description, "", "已售罄");
+        }
+        if (flag != null) {
+            appendPart(description, "", flag.spokenName);
+        }
+        appendPart(description, "现价", holder.tv_index_product_cprice.getText());
+        appendPart(description, "原价", holder.tv_index_product_oprice.getText());
+        appendPart(description, "", holder.tv_index_product_source.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part with its label in front. An empty text adds nothing, not even a separator.
+     */
+    private void appendPart(StringBuilder description, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(text);
+    }
+
+    /**
+     * The badge of a product, found by its is_hot code. The icon and the spoken name are kept
+     * together, so that a cell always says what it draws.
+     */
+    private enum ProductFlag {
+        NEW("1", R.mipmap.ico_new, "新品"),
+        HOT("2", R.mipmap.ico_hot, "热卖"),
+        SPECIAL("3", R.mipmap.ico_special, "特价");
+
+        private final String code;
+        private final int icon;
+        private final String spokenName;
+
+        ProductFlag(String code, int icon, String spokenName) {
+            this.code = code;
+            this.icon = icon;
+            this.spokenName = spokenName;
+        }
+
+        /**
+         * Returns null when the code is null, empty or unknown, which means no badge.
+         */
+        static ProductFlag fromCode(String code) {
+            for (ProductFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     class PPTViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,6 +231,11 @@
         private RelativeLayout rl_index_price;
         private ImageView iv_product_flag;
         private ImageView iv_product_sellout;
+        /**
+         * The view that takes the tap, whichever layout is in use: rootView or rl_root. It also
+         * carries the description for screen readers.
+         */
+        private View cellRoot;
         /**
          * The last bound position, set in onBindViewHolder and read in onClick.
          */
@@ -197,11 +265,12 @@
                 // onClick.
                 if (isHeightVersion) {
                     rootView = (CardView) itemView.findViewById(R.id.rl_root);
-                    rootView.setOnClickListener(this);
+                    cellRoot = rootView;
                 } else {
                     rl_root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
-                    rl_root.setOnClickListener(this);
+                    cellRoot = rl_root;
                 }
+                cellRoot.setOnClickListener(this);
             }
         }
 
